The rectangle can report where an anchor code falls on it, but it cannot do the reverse. Placing a panel, label or sprite so that its centre, bottom-right corner or another anchored point lands on a given screen position means repeating the per-code width and height arithmetic at each call site. Every such copy can drift from the anchor table, for example by forgetting the extra vertical offset on the baseline-centre code or by rounding odd sizes differently. We want the rectangle to position itself by anchor code, both at a given point and relative to another rectangle, using exactly the same offsets it reports.

Today anchorPoint builds a two-element short array from left and top. It then adds a full or halved width and height according to a switch over nine codes: 10, 17, 24, 33, 36, 40, 65, 3 and 6. Any other code falls into the default and returns the top-left corner. The halves use >>1, so odd sizes round down. Code 65 also adds GameConfig.anchorOffsetY to the vertical centre. That is the only place in the class that knows what each code means.

The direction that is missing is the inverse. A caller that has a size and wants the rectangle's centre at some screen point has to work out the shift on its own. So does a caller that wants the rectangle centred inside the canvas or pinned to the bottom-right of a parent. It would call setBounds or setLeft and setTop with values it subtracted by hand. OptionBar already does positional arithmetic of this kind on a shared Rect through setBounds, computing a left edge from its parent's left and width. That is the sort of code that would benefit. Each hand-written copy duplicates part of the switch and can get the >>1 rounding or the 65 offset wrong without anyone noticing.

The way to keep the two directions consistent is to have a single source for the offsets. I plan to pull the switch apart into two private helpers, anchorDx and anchorDy. Each returns the int distance from the top-left corner to the anchored point along one axis. anchorDx returns width for 10, 24 and 40, width >> 1 for 17, 33, 65 and 3, and 0 otherwise. anchorDy returns height >> 1 for 10, 6 and 3, height for 33, 36 and 40, (height >> 1) + GameConfig.anchorOffsetY for 65, and 0 otherwise. I checked these against the existing cases one at a time. Code 10 moves x by width and y by half height. 17 moves only x by half. 24 moves only x by the full width. 33 moves x by half and y by the full height. 36 moves only y by the full height. 40 moves both by the full amounts. 65 moves x by half and y by half plus the offset. 3 moves both by half. 6 moves only y by half. The grouping in the helpers reproduces exactly that table.

anchorPoint then keeps its array named rect, starts it at { left, top } as before, and adds the two helper results with compound assignment. A compound assignment on a short element casts the int sum back to short, which is what the present rect[0] += width and similar lines already do. The returned values therefore do not change for any code, including wraparound at the short limits. The method still returns a fresh array on every call, and its comment stays true apart from describing the offsets in terms of the shared table.

With the offsets in one place, placement is a subtraction. The new placeAt(x, y, anchor) sets left to x minus anchorDx and top to y minus anchorDy. It goes through setLeft and setTop, so right and bottom are recomputed from the unchanged width and height, as every other setter in the class does. Afterwards anchorPoint with the same code returns x and y, provided nothing wraps past the short range. For an unknown code both offsets are 0, so placeAt degenerates to moving the top-left corner to x and y. That mirrors anchorPoint returning the top-left corner for such codes, and I say so in its comment.

The second method, alignTo(other, anchor), puts this rectangle's anchored point on the same anchored point of other. Left becomes other.left plus other's anchorDx minus this rectangle's anchorDx, and top is computed the same way. Because the helpers are instance methods, each side uses its own width and height. For code 65 the GameConfig.anchorOffsetY term appears on both sides and cancels. Aligning by 65 therefore lines up the vertical centres exactly, as it should when both rectangles are measured from the same baseline convention. Neither new method allocates anything, unlike going through anchorPoint twice.

I considered writing placeAt on top of anchorPoint: call it, subtract the returned array from x and y, and shift. That would work, but it allocates an array per call, and it reads the offsets back through a short array. Rounding would still be identical, but the intent is harder to follow. I also considered adding the inverse as a second switch. That would put the code table in two places again, which is the very drift the task is about. Two small private helpers are the least code that keeps a single table.

Here is a worked example. Take a rectangle at left 10 and top 20 with width 7 and height 5. Today and after the change, anchorPoint(3) gives 10 + 3 = 13 and 20 + 2 = 22, because 7 >> 1 is 3 and 5 >> 1 is 2. placeAt(100, 50, 3) on it sets left to 97 and top to 48, so right becomes 104 and bottom 53. A following anchorPoint(3) returns 100 and 50. With code 40 instead, placeAt(100, 50, 40) gives left 93 and top 45, so the bottom-right corner sits exactly at 100, 50. With an unrecognised code such as 20, placeAt(100, 50, 20) simply gives left 100 and top 50.

For alignTo, take an outer Rect(0, 0, 240, 320) and an inner rectangle 100 wide and 41 high. Code 3 gives inner left 0 + 120 - 50 = 70 and inner top 0 + 160 - 20 = 140. The inner rectangle then spans 70 to 170 horizontally and 140 to 181 vertically. That leaves margins of 70 and 70 across, and 140 above and 139 below. The odd height loses one pixel at the bottom because its half, 41 >> 1, rounds down to 20. I treat that as a direct consequence of the existing >>1 convention rather than a case to special-case.

On edge cases, negative widths or heights, which intersect can produce for non-overlapping spans, flow through the helpers unchanged. width >> 1 of a negative number rounds toward negative infinity, exactly as anchorPoint does today, so placement and reporting stay consistent even for such rectangles. setLeft and setTop cast to short, so a target point far outside the short range wraps, just as with every other setter. alignTo reads other's fields directly, so a null other throws a NullPointerException. I leave that as it is rather than copying the silent no-op of copyFrom, since aligning to nothing has no sensible meaning.

Nothing existing changes for callers. anchorPoint keeps its signature and results. intersect, union, contains and the setters are untouched. The static intersection and union scratch rectangles are not involved. placeAt and alignTo mutate only this. Calling alignTo on the shared intersection result would move that shared object, but that is the same hazard any setter on it already carries. GameConfig.anchorOffsetY is probably an int, as the existing compound assignment into a short suggests it is a plain integer type. That still has to be checked, because the helper returns int.

The file header describes the class's operations, so I extend its sentence about anchorPoint to mention the reverse placement. The anchorPoint comment is reworded so that it no longer claims the switch lives inside that method, while still stating the rounding, the 65 offset and the fresh array per call.

A test should pin down that, for every one of the nine codes and for an unknown code, anchorPoint returns the same values as before on both even and odd sizes. It should check that placeAt followed by anchorPoint with the same code returns the requested point. It should also confirm that alignTo with code 3 on the 240 by 320 example yields left 70 and top 140, and that alignTo with code 65 gives the same vertical result as code 3, since the offset cancels.

@@ -3,7 +3,9 @@
  * edges that each setter recomputes so both views agree. intersect and union write into shared
  * static Rects and return them, so each call overwrites the previous result; a caller that keeps
  * one must copy it with copyFrom or the copy constructor. anchorPoint turns an anchor code into a
- * point on the rectangle, and draw paints it opaque black with a one-pixel outline.
+ * point on the rectangle; placeAt and alignTo do the reverse and move the rectangle, keeping its
+ * size, so that the point for a code lands on a given position or on the same point of another
+ * rectangle. draw paints it opaque black with a one-pixel outline.
  */
 package com.app.map;
 
@@ -83,6 +85,16 @@
     }
     
     /**
+     * Moves the rectangle, keeping its width and height, so that anchorPoint(anchor) afterwards
+     * returns x and y. Uses the same offsets as anchorPoint, so odd sizes round the same way and
+     * code 65 includes GameConfig.anchorOffsetY. An unknown code moves the top-left corner to x, y.
+     */
+    public final void placeAt(int x, int y, int anchor) {
+        setLeft(x - anchorDx(anchor));
+        setTop(y - anchorDy(anchor));
+    }
+    
+    /**
      * A null source leaves this rectangle unchanged instead of throwing.
      */
     public final void copyFrom(Rect rect) {
@@ -179,6 +191,17 @@
         return union;
     }
 
+    /**
+     * Moves this rectangle, keeping its size, so that its point for the anchor code lies on the
+     * same point of other: code 3 centres it on other, code 40 lines up the bottom-right corners.
+     * Each side uses its own width and height, so halves of odd sizes round down on both, and the
+     * GameConfig.anchorOffsetY term of code 65 cancels out. Only this rectangle changes.
+     */
+    public final void alignTo(Rect other, int anchor) {
+        setLeft(other.left + other.anchorDx(anchor) - anchorDx(anchor));
+        setTop(other.top + other.anchorDy(anchor) - anchorDy(anchor));
+    }
+
     public final short getWidth() {
         return this.width;
     }
@@ -193,50 +216,57 @@
     }
     
     /**
-     * Starts at the top-left corner and shifts by a full or half width or height for each known
-     * code; any other code returns the top-left corner. Halves use >>1, so odd sizes round down:
-     * width 7 with code 17 gives left+3. Code 65 also adds GameConfig.anchorOffsetY to the
-     * vertical centre. Each call returns a new array.
+     * Starts at the top-left corner and shifts by the full or half width or height that
+     * anchorDx and anchorDy give for the code; any other code returns the top-left corner. Halves
+     * use >>1, so odd sizes round down: width 7 with code 17 gives left+3. Code 65 also adds
+     * GameConfig.anchorOffsetY to the vertical centre. Each call returns a new array.
      */
     public final short[] anchorPoint(int anchor) {
         short[] rect = { left, top };
+        rect[0] += anchorDx(anchor);
+        rect[1] += anchorDy(anchor);
+        return rect;
+    }
+
+    /**
+     * Horizontal distance from the left edge to the point for the anchor code, shared by
+     * anchorPoint, placeAt and alignTo so the three always agree.
+     */
+    private int anchorDx(int anchor) {
         switch (anchor) {
+        case 10:
+        case 24:
+        case 40:
+            return width;
+        case 17:
+        case 33:
+        case 65:
+        case 3:
+            return width >> 1;
         default:
-            break;
+            return 0;
+        }
+    }
+
+    /**
+     * Vertical distance from the top edge to the point for the anchor code; code 65 includes
+     * GameConfig.anchorOffsetY.
+     */
+    private int anchorDy(int anchor) {
+        switch (anchor) {
         case 10:
-            rect[0] += width;
-            rect[1] += height >> 1;
-            break;
-        case 17:
-            rect[0] += width >> 1;
-            break;
-        case 24:
-            rect[0] += width;
-            break;
+        case 3:
+        case 6:
+            return height >> 1;
         case 33:
-            rect[0] += width >> 1;
-            rect[1] += height;
-            break;
         case 36:
-            rect[1] += height;
-            break;
         case 40:
-            rect[0] += width;
-            rect[1] += height;
-            break;
+            return height;
         case 65:
-            rect[0] += width >> 1;
-            rect[1] += (height >> 1) + GameConfig.anchorOffsetY;
-            break;
-        case 3:
-            rect[0] += width >> 1;
-            rect[1] += height >> 1;
-            break;
-        case 6:
-            rect[1] += height >> 1;
-            break;
-        }
-        return rect;
+            return (height >> 1) + GameConfig.anchorOffsetY;
+        default:
+            return 0;
+        }
     }
         
     /**
